The network type report only knows the mobile subtypes that older platform releases name. A 5G standalone connection comes back as the raw platform name rather than a generation, and so do GSM, TD-SCDMA and LTE carrier aggregation. A wired Ethernet connection is reported as an empty string, which is the same answer as having no connection at all. An unset subtype name can also crash the lookup. The report should give "5G" and the right older generations for these subtypes, name Ethernet as its own connection, and never throw on a missing subtype name.

getNetworkType is the only place in this class that turns the active connection into the short label the rest of the app deals in. It returns "" when there is no active network or when the active one is not connected. A Wi-Fi connection gives "WIFI". A mobile connection goes through a switch on getSubtype with three groups, 2G, 3G and the single LTE case for 4G. Anything else reaches a default branch. That branch compares the subtype name against three 3G standard names and otherwise returns the name unchanged. Any connection type other than Wi-Fi or mobile falls out at the bottom with "", the same as no connection.

The switch only lists TelephonyManager constants from early releases. The platform now reports several more subtype values, and all of them land in the default branch. Subtype 20 is NR, which is 5G standalone. Subtype 16 is GSM, plainly 2G. Subtype 17 is TD-SCDMA. Subtype 19 is LTE carrier aggregation, which some devices report even though it is not public. Subtype 18 is IWLAN, mobile-core traffic carried over WLAN. For these the method returns whatever name the platform reports, not a generation. So a 5G phone is reported as "NR" and a GSM phone as "GSM". Anyone comparing against the documented set of labels gets something outside it.

TD-SCDMA is a sneaky case. The default branch does try to catch it by name, but it compares against "TD-SCDMA" with a hyphen. The name the platform reports for subtype 17 is probably "TD_SCDMA" with an underscore, so the name check probably never matches and the raw name leaks through. Matching on the numeric subtype fixes this no matter how the name is spelled.

I cannot simply write TelephonyManager.NETWORK_TYPE_NR and friends into the case labels. GSM, TD_SCDMA and IWLAN only became public constants in API 25, NR in API 29, and LTE_CA is not public at all. Whether the project compiles against a recent enough SDK is something I would still have to check. Even if it does, the constants are compile-time ints that get inlined, so the runtime value is the same either way. I will declare private static final ints for these five values next to the existing field, each with a short comment naming the subtype and the release that made it public. The switch then refers to them directly. Case labels need constant expressions, and private static final int initialised with a literal is one, so they are legal in the switch.

Another way would be to extend the default branch's name comparison with "NR", "GSM", "LTE_CA" and so on. The code half suggests it already. But names are the weaker signal: the TD-SCDMA mismatch shows that they drift, and the numeric subtype is what the switch is built around. I keep the name fallback as it is for anything still unknown, and add the new values as real cases in the groups they belong to. GSM joins the 2G cases after 1xRTT. TD-SCDMA joins the 3G cases after HSPAP. LTE carrier aggregation and IWLAN join LTE under "4G", which is also how they are usually grouped. NR gets its own "5G" group.

There is one limit I accept. A phone on 5G non-standalone reports its data subtype as LTE, because the NR part rides on an LTE anchor. Telling it apart needs the service state and a phone-state permission, which this class does not touch. So that phone keeps answering "4G". Only standalone NR, subtype 20, gives "5G". I do not claim more than that in the comments.

Ethernet is the second gap. TYPE_ETHERNET has been part of ConnectivityManager for a long time. Right now a box or tablet on a cable gets "" from getNetworkType, which cannot be told apart from having no connection. isConnected would answer true at the same time, because it only checks isAvailable on the active network. I will add a branch right after the Wi-Fi one that returns "ETHERNET". The comment at the bottom, which now says that types other than Wi-Fi and mobile give the empty string, has to name Ethernet too or it becomes false. Other types, such as Bluetooth tethering or VPN as the active network, still give "".

The third weakness is a possible crash. getSubtypeName is not guaranteed to return a value, and the default branch calls equalsIgnoreCase on it directly. So an unknown subtype with an unset name throws a NullPointerException out of getNetworkType. I will turn a null name into "" just after reading it. An unknown subtype with no name then falls through the three comparisons and returns "". That is the documented answer for "nothing useful to report". I update the comment above the default branch so it says the result can also be an empty string.

Some examples. A connected mobile network with subtype 20 and name "NR" returns "NR" today. Afterwards it hits the new NR case and returns "5G". A mobile network with subtype 17 and name "TD_SCDMA" returns "TD_SCDMA" today, because the hyphenated check misses it. Afterwards it returns "3G" from the 3G group. Subtype 16 goes from "GSM" to "2G", and subtype 19 goes from its raw name to "4G".

For the connection type, a connected Ethernet network returns "" today and "ETHERNET" afterwards. A mobile network with an unlisted subtype such as 0 and a null name throws today. Afterwards it returns "". A mobile network with an unlisted subtype and a real name, say "HSPA+", still returns that name unchanged, exactly as now.

What stays the same: no active network, or an active but unconnected one, still gives "". Wi-Fi still gives "WIFI". Every subtype already listed keeps its group, and LTE still gives "4G". The three 3G name checks stay as they are. isConnected, isWIFI and getMacAddress are not touched, so the macCode values sent by the login, register and request code keep their current form. No caller in the program branches on the string from getNetworkType. Its only use is the unit test, which checks "4G", "WIFI" and "" for the disconnected case, and none of those results change.

The header comment lists the possible results of getNetworkType, so it has to gain "ETHERNET" and "5G". It should also mention that the later subtype values are recognised even on older SDKs, since that is the point of the private constants. The short description of isConnected, isWIFI and getMacAddress stays as written.

Tests should pin down each new mapping through getNetworkType with a shadowed NetworkInfo. That means subtype 20 gives "5G", 16 gives "2G", 17 gives "3G" whatever its name, and both 18 and 19 give "4G". They should also cover a connected TYPE_ETHERNET network giving "ETHERNET", and an unlisted subtype with a null name giving "" rather than throwing. One case with an unlisted subtype and a non-empty name should check that the name still comes back unchanged, so the fallback stays in place. The existing "4G", "WIFI" and disconnected-"" assertions should keep passing as they stand.

@@ -1,6 +1,8 @@
 /*
  * Reports connection state and a device identifier. getNetworkType maps the active connection to
- * "WIFI", "2G", "3G", "4G" or the subtype name, and returns an empty string otherwise. isConnected
+ * "WIFI", "ETHERNET", "2G", "3G", "4G", "5G" or the subtype name, and returns an empty string
+ * otherwise. Mobile subtypes that only later platform releases name (GSM, TD-SCDMA, IWLAN, LTE
+ * carrier aggregation and NR) are recognised even when compiling against an older SDK. isConnected
  * and isWIFI turn any exception into false. getMacAddress tries the push device id, then the wlan0
  * hardware address, then a random fallback.
  */
@@ -28,6 +30,22 @@
 	 */
 	private static String macCode = "unknown-" + UUID.randomUUID().toString();
 
+	/*
+	 * Mobile subtype values that TelephonyManager only names from later platform releases, or not
+	 * at all. They are spelled out here so the mapping in getNetworkType does not depend on the SDK
+	 * the app is compiled against; the numbers are the ones the platform reports at runtime.
+	 */
+	/** GSM, public from API 25. */
+	private static final int NETWORK_TYPE_GSM = 16;
+	/** TD-SCDMA, public from API 25. */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/** IWLAN, public from API 25. */
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	/** LTE carrier aggregation, reported by some devices but never made public. */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	/** 5G NR standalone, public from API 29. */
+	private static final int NETWORK_TYPE_NR = 20;
+
 	public static String getNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,8 +56,16 @@
 			return "";
 		if (info.getType() == ConnectivityManager.TYPE_WIFI)
 			return "WIFI";
+		// A wired connection is reported under its own name instead of falling through to the
+		// empty string that stands for no connection.
+		if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+			return "ETHERNET";
 		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// The platform may leave the subtype name unset; treat that as an empty name so the
+			// default branch below cannot fail on it.
 			String _strSubTypeName = info.getSubtypeName();
+			if (_strSubTypeName == null)
+				_strSubTypeName = "";
 			switch (info.getSubtype()) {
 				// 2G
 				case TelephonyManager.NETWORK_TYPE_CDMA: // 电信cdma网络
@@ -47,6 +73,7 @@
 				case TelephonyManager.NETWORK_TYPE_IDEN : // 集群网络
 				case TelephonyManager.NETWORK_TYPE_EDGE : // 移动联通
 				case TelephonyManager.NETWORK_TYPE_1xRTT: //电信1x
+				case NETWORK_TYPE_GSM: // GSM
 					return "2G";
 				// 3G
 				case TelephonyManager.NETWORK_TYPE_UMTS: // 联通3g
@@ -58,13 +85,21 @@
 				case TelephonyManager.NETWORK_TYPE_EHRPD: //电信
 				case TelephonyManager.NETWORK_TYPE_HSUPA: //联通
 				case TelephonyManager.NETWORK_TYPE_HSPAP : //移动联通
+				case NETWORK_TYPE_TD_SCDMA: // TD-SCDMA, matched by value whatever its name
 					return "3G";
 				// 4G
 				case TelephonyManager.NETWORK_TYPE_LTE: // 电信4g
+				case NETWORK_TYPE_LTE_CA: // LTE carrier aggregation
+				case NETWORK_TYPE_IWLAN: // mobile core traffic carried over WLAN
 					return "4G";
+				// 5G
+				// Only standalone NR is seen here; a non-standalone 5G link reports its LTE anchor
+				// as the subtype and so still gives "4G".
+				case NETWORK_TYPE_NR: // 5G standalone
+					return "5G";
 				// Subtypes not listed above land here. Three 3G standard names map to "3G", and
 				// anything else is returned unchanged, so the result can be any name the platform
-				// reports.
+				// reports, or an empty string when it reports none.
 				default:
 					// 中国移动 联通 电信 三种3G制式
 					if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
@@ -75,7 +110,8 @@
 						return _strSubTypeName;
 			}
 		}
-		// Connection types other than WiFi and mobile give the same empty string as no connection.
+		// Connection types other than WiFi, Ethernet and mobile give the same empty string as no
+		// connection.
 		return "";
 	}
 
